Only the plain payment query (type 0) colors its status text: "交易失败" appears in the failure color and "交易成功" in the success color. Rows of the other payment query (type 1) and of the cashback query (type 2) show the same kind of status text, taken from the same payStatus field, but always in the layout's default color. A failed or successful transaction therefore looks different depending on which query screen it appears on.

Payment and cashback rows should color these two statuses the same way type 0 does. Every other status, and organization-award rows, should look as they do now.

Today `convertDetail` handles status color only inside `case 0`. First it restores the status view's layout colors. It reads a `ColorStateList` stored as a tag keyed by `R.id.tvQueryDetailStatus`, and on the first bind it stores `getTextColors()` under that tag. Then it switches on the hash of `getPayStatus()`. "交易失败" gets `R.color.auth_audit_failure` and "交易成功" gets `R.color.auth_audit_success`. The comment right after that block says it plainly: only type 0 resets and recolors the status view, and the other branches write the status text alone.

`case 1` and `case 2` both end by writing `item.getPayStatus()` into `tvQueryDetailStatus`. Cashback rows take their type, time and amount from the cashback fields but their status from `getPayStatus`, so all three branches display the same status vocabulary. Since `queryType` is fixed for the adapter's lifetime, a failed transaction is red on one screen and default-colored on the other two. There is no reason in the code for the difference, so extending the coloring to types 1 and 2 is a small, visible feature.

I don't want to paste the tag-and-switch block into two more branches. It is about twenty lines of hash-coded cases, and three copies would drift. I'll move it into one private helper, `applyStatusColor(BaseViewHolder helper, String status)`, and call it from cases 0, 1 and 2. It takes the status string rather than the item, because all three callers already compute `item != null?item.getPayStatus():null` and that expression is the only input the logic needs.

Another option is to make `case 1` and `case 2` fall through into shared code, or to move the coloring after the switch and guard it with a `queryType` check. Fall-through doesn't work: the branches differ in what they write before the status, and type 0 also sets `tvQueryDetailStatus` visible while the others don't. A post-switch check on `queryType` would add a third place that branches on the type code, next to the icon logic that already does. A helper called from each branch keeps every branch readable on its own and matches how the file is organized, with the label helpers `getPayTypeName` and `getCashbackTypeName`.

Inside the helper, the restore step has to come before the switch, just as it does now. It needs to run for every bind of types 1 and 2 too, not only for colored statuses. Otherwise a recycled holder that last showed "交易成功" in green would keep green for the next row's "处理中". The tag holds the colors from before any recolor because it is written only when absent. That reasoning carries over unchanged, so I'll move the existing comments into the helper's Javadoc instead of rewriting them.

On null handling, the current code checks `helper != null` before the restore block, and again inside each case of the status switch. An early `return` when `helper` is null is equivalent and reads more cleanly. The switch can then call `helper.setTextColor` without repeating the guard. A null status skips the switch, as `if(text != null)` does now, so the view keeps the restored layout color. The hash constants 625608259 and 625663678 and the `equals` checks stay exactly as they are. Only the variable name changes from `text` to `status`.

In `case 0`, the block from the "Case labels are String.hashCode…" comment down to the end of the `if(text != null)` switch becomes a single call with `item != null?item.getPayStatus():null`. The old code assigned that value to `text` right before the switch. Nothing in `case 0` reads `text` after the switch, since the next statement is the `setVisible` call and then `break`, so dropping the assignment changes nothing. The comment saying only type 0 recolors would become false, and it disappears with that block.

In `case 1` and `case 2`, the call goes right after the `if (helper != null)` block that sets the status text, just before `break`. I pass the expression again rather than reusing `text`, because `text` is only assigned inside that guarded block. Reusing it would be correct only by accident. The helper does its own null check on `helper`, so the call doesn't need a guard around it. `case 3` stays untouched. Its rows hide `llQueryDetail` and never write a status, so there is nothing to color.

I'll also extend the class-level comment, which describes what `convertDetail` does. It gets one sentence saying that payment and cashback rows color their status through the shared helper and organization-award rows don't. A reader of that summary would otherwise still think the behavior is type-0-only.

Take a type 2 adapter and a row with `payStatus` "交易失败". Today `case 2` writes the text and leaves the view's color alone, so it shows in whatever color the layout gives `tvQueryDetailStatus`. With the change, the helper first stores or restores the layout colors. It then matches hash 625608259, `equals` confirms "交易失败", and the text takes `auth_audit_failure`, the same color a type 0 adapter uses. Now take a type 1 adapter whose recycled holder last bound "交易成功" and now binds "处理中". The first bind stores the layout colors in the tag and sets the success color. The second bind restores the tagged layout colors, finds no matching case, and leaves "处理中" in the layout color. Without the restore it would stay green.

For type 0, the output is identical before and after. The same restore, the same two cases and the same colors run, only from a different method. Amounts, labels, visibility, icons and the organization-award grid are all untouched. The one constructor, `QueryDetailAdapter(arrayListOf(), queryType)`, works as before.

A test should bind type 1 and type 2 adapters with "交易成功", "交易失败", an unrelated status and a null status, and check the text color after each. The first two should get the success and failure colors, and the other two the layout color. It should then rebind the same holder from a colored status to an uncolored one and confirm the layout color returns. A type 0 regression check confirms nothing moved there. A type 3 bind should leave the status view's color as it was, never touched.

@@ -3,6 +3,8 @@
  * 1 show a payment row, type 2 a cashback row, and type 3 an organization-award block holding a
  * nested two-column grid. convert hands each row to convertDetail. That method first fills texts
  * and visibility in a switch on the type, then picks the row icon from a type code for every type.
+ * Payment and cashback rows (types 0 to 2) also color their status text through applyStatusColor;
+ * organization-award rows show no status and are left alone.
  * getPayTypeName and getCashbackTypeName turn codes into labels, and buildOrgAwardItems turns a
  * response's per-channel amounts into the grid's entries. Because queryType never changes, every
  * row of one adapter takes the same branch.
@@ -90,38 +92,7 @@
                     helper.setText(R.id.tvQueryDetailStatus, status);
                 }
 
-                // Case labels are String.hashCode values of the literals, and equals() rules out
-                // hash collisions. Only these two status texts recolor the status view. Any other
-                // status gets back the color the status view had from its layout.
-                if (helper != null) {
-                    TextView statusView = (TextView)helper.getView(R.id.tvQueryDetailStatus);
-                    // The tag is keyed by the status view's own id and is stored only on the first
-                    // bind of that view, so it holds the layout's colors from before any recolor.
-                    // Later binds of a recycled holder read those colors back instead of keeping
-                    // the previous item's color.
-                    if (statusView.getTag(R.id.tvQueryDetailStatus) == null) {
-                        statusView.setTag(R.id.tvQueryDetailStatus, statusView.getTextColors());
-                    }
-                    statusView.setTextColor((ColorStateList)statusView.getTag(R.id.tvQueryDetailStatus));
-                }
-
-                // Only type 0 resets and recolors the status view; the other branches write the
-                // status text alone.
-                text = item != null?item.getPayStatus():null;
-                if(text != null) {
-                    switch(text.hashCode()) {
-                        case 625608259:
-                            if (text.equals("交易失败") && helper != null) {
-                                helper.setTextColor(R.id.tvQueryDetailStatus, ContextKt.getColor(this.mContext, R.color.auth_audit_failure));
-                            }
-                            break;
-                        case 625663678:
-                            if (text.equals("交易成功") && helper != null) {
-                                helper.setTextColor(R.id.tvQueryDetailStatus, ContextKt.getColor(this.mContext, R.color.auth_audit_success));
-                            }
-                            break;
-                    }
-                }
+                this.applyStatusColor(helper, item != null?item.getPayStatus():null);
 
                 if (helper != null) {
                     helper.setVisible(R.id.tvQueryDetailStatus, true);
@@ -159,6 +130,8 @@
                     text = item != null?item.getPayStatus():null;
                     helper.setText(R.id.tvQueryDetailStatus, text);
                 }
+
+                this.applyStatusColor(helper, item != null?item.getPayStatus():null);
                 break;
             case 2:
                 if (helper != null) {
@@ -190,6 +163,8 @@
                     text = item != null?item.getPayStatus():null;
                     helper.setText(R.id.tvQueryDetailStatus, text);
                 }
+
+                this.applyStatusColor(helper, item != null?item.getPayStatus():null);
                 break;
             case 3:
                 if (helper != null) {
@@ -363,6 +338,42 @@
     }
 
     /**
+     * Colors the status view of a payment or cashback row. The view first gets back the color it
+     * had from its layout: the tag is keyed by the status view's own id and is stored only on the
+     * first bind of that view, so it holds the layout's colors from before any recolor, and later
+     * binds of a recycled holder read those colors back instead of keeping the previous item's
+     * color. Case labels are String.hashCode values of the literals, and equals() rules out hash
+     * collisions. Only these two status texts recolor the status view; any other status, and null,
+     * keeps the layout color. A null helper does nothing.
+     */
+    private final void applyStatusColor(BaseViewHolder helper, String status) {
+        if (helper == null) {
+            return;
+        }
+
+        TextView statusView = (TextView)helper.getView(R.id.tvQueryDetailStatus);
+        if (statusView.getTag(R.id.tvQueryDetailStatus) == null) {
+            statusView.setTag(R.id.tvQueryDetailStatus, statusView.getTextColors());
+        }
+        statusView.setTextColor((ColorStateList)statusView.getTag(R.id.tvQueryDetailStatus));
+
+        if(status != null) {
+            switch(status.hashCode()) {
+                case 625608259:
+                    if (status.equals("交易失败")) {
+                        helper.setTextColor(R.id.tvQueryDetailStatus, ContextKt.getColor(this.mContext, R.color.auth_audit_failure));
+                    }
+                    break;
+                case 625663678:
+                    if (status.equals("交易成功")) {
+                        helper.setTextColor(R.id.tvQueryDetailStatus, ContextKt.getColor(this.mContext, R.color.auth_audit_success));
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * Maps seven pay-type codes to display labels through the same hashCode-then-equals switch.
      * Any other code comes back unchanged, and null stays null; for example, "33" maps to its
      * label while "99" returns "99".
